The render tests only check that the name tag and the heart appear once they are switched on. Nothing checks that they go away again when switched off, so a renderer that keeps drawing a hidden name or heart would still pass. Cover switching both off.

Today the render tests only ever turn the name tag and the heart on. The big posing test calls `setShowNameTag(true)` and `setShowHeart(true)`, then uses `indexOf` inside `assertTrue` to look for the "text \"Steve\"" lines and `assertDrawn` to look for the `HEART` prefix and the "text \"Hi\"" line. No test later turns either option off. The renderer could ignore those flags once they were set, and the suite would stay green. That gap is the one thing I want to close. Showing and hiding these overlays is the plushie's own job, so it belongs in this class.

The file only has a positive helper, `assertDrawn`, which wraps `assertTrue(drawn.contains(wanted), drawn)`. I add a matching negative helper that fails when a fragment is present and still prints the whole render output as the message. That keeps failures as readable as the existing ones. I write it as `assertTrue(!drawn.contains(unwanted), drawn)` so the static imports stay as they are. I don't stretch the big test further, because it is already long and relies on x = 500. I put the new scenario in its own test on a fresh plushie at x = 530, away from the 500, 510 and 520 used here. Another test class probably reuses `render` with positions such as 550, 560 and 590, so 530 should not collide with those.

The test needs several steps. First it turns both overlays on, with the name "Steve" and heart text "Hi", and confirms all three fragments render, so later absences really come from the flags. Then it switches only the name tag off. "text \"Steve\"" must disappear while `HEART` stays, which shows the two flags are independent. Finally it switches the heart off. `HEART` and "text \"Hi\"" must both disappear, because the heart text should go with the heart. As a guard that the plushie itself is still drawn, the skin must still render 288 vertices, which is the default high-res count with layers on.

For example, with the name tag on, the render output holds a line beginning "text \"Steve\" colour ffffffff". After `setShowNameTag(false)` and a tick, the output must contain no "text \"Steve\"" at all, while it still holds the `HEART` line with its 24 vertices.

@@ -34,6 +34,10 @@
 
     static void assertDrawn(String wanted, String drawn) {
         assertTrue(drawn.contains(wanted), drawn);
+    }
+
+    static void assertNotDrawn(String unwanted, String drawn) {
+        assertTrue(!drawn.contains(unwanted), drawn);
     }
 
     @Test
@@ -97,4 +101,28 @@
         plushie.setSlimArms(false);
         assertDrawn(SKIN + "144 vertices, x 0.195..0.805", render(520));
     }
+
+    @Test
+    void nameTagAndHeartDisappearWhenSwitchedOff() {
+        PlushieBlockEntity plushie = place(530);
+        plushie.setPlayerName("Steve");
+        plushie.setShowNameTag(true);
+        plushie.setShowHeart(true);
+        plushie.setHeartText("Hi");
+        String drawn = render(530);
+        assertDrawn("text \"Steve\"", drawn);
+        assertDrawn(HEART, drawn);
+        assertDrawn("text \"Hi\"", drawn);
+
+        plushie.setShowNameTag(false);
+        drawn = render(530);
+        assertNotDrawn("text \"Steve\"", drawn);
+        assertDrawn(HEART, drawn); // the heart does not depend on the name tag
+
+        plushie.setShowHeart(false);
+        drawn = render(530);
+        assertNotDrawn(HEART, drawn);
+        assertNotDrawn("text \"Hi\"", drawn); // the heart text goes with the heart
+        assertDrawn(SKIN + "288 vertices", drawn);
+    }
 }
